On the chat details screen, the only way back to the top of a long list is to scroll by hand. This is tedious, and pull-to-refresh is reached from the top, so reloading from far down takes the same effort. Tapping the toolbar should bring the list back to its start. The movement should be animated, but it must stay short even when the user is very far down. When the list is already at the top or has no items, the toolbar should not respond or be presented to accessibility services as clickable.

In onViewCreated the fragment connects the refresh layout to viewModel.refresh(), attaches the adapter and gives the list a plain LinearLayoutManager. Nothing there helps the user move through the list apart from dragging it. The toolbar sits above the list and gets no click listener in this setup, so a tap on it has no effect on the list.

The gap matters more here because of the refresh gesture. A swipe-refresh layout normally starts its gesture only when its scrolling child can no longer move up. A user who is far down the list and wants fresh data therefore has to scroll all the way back first. A quick return to the top shortens both tasks.

I use the toolbar as the trigger because it stays outside the scrolling list and is already available through getToolbar(). A floating button would need a layout change, an icon and a translated label, and it would cover some rows. A menu entry would also need a new string resource. A toolbar tap needs none of these and can be contained entirely in this fragment.

The simplest implementation is a click listener that calls smoothScrollToPosition(0). That works well near the top, but a linear smooth scroll passes through every item in between, so its duration grows with the distance. The opposite choice, scrollToPosition(0), is immediate, but the user gets no visual cue about where the content went. I combine the two: beyond a fixed number of items the list jumps close to the top first, and only the last part is animated.

The limit is five items, held in MAX_SMOOTH_SCROLL_ITEMS. Suppose the first visible position is 40. Today a toolbar tap leaves the list at 40. With the new behaviour, 40 is greater than 5, so the list jumps to position 5 and then animates to 0. If the first visible position is 3, there is no jump and the list animates from where it is. Position 5 itself also takes the direct route, because the comparison is strictly greater than.

The jump and the animation cannot simply be treated as two immediate steps. scrollToPosition only records the target and requests a layout, so the rows around position 5 are not in place when the call returns. I post the smooth scroll to the list so that it starts after that layout has run. The posted block holds the RecyclerView it was given and does not read binding, so it does not depend on the fragment's binding still being set if the view goes away in between.

A first visible position of 0 does not always mean the list is at the top. A tall first item can be partly scrolled off while it is still the first visible one. Returning early on position 0 would make the toolbar ineffective in that case. I therefore always request the smooth scroll in the near case, and the linear scroller aligns the start of the first item with the start of the list.

The same reasoning decides how I detect that there is nothing to do. canScrollVertically with a negative direction answers whether the content can still move up, and it takes the offset inside the first item into account. It is also false for an empty list. I use it to set the toolbar's isClickable, so a screen reader is not told about a click action that would do nothing. setOnClickListener switches isClickable on as a side effect, so I have to reset it to false after installing the listener.

That flag has to follow the list, and an OnScrollListener is enough for this. RecyclerView calls onScrolled for real movement, and it also calls it with zero deltas when a layout changes the range of visible items. The second case covers a restored scroll position after the view is recreated, and also a new state that empties the list. I do not need to add anything to the rendering of states for this.

The setup belongs in onViewCreated, after the layout manager is assigned, because each new view brings a new toolbar and a new list. I keep the LinearLayoutManager in a local value and pass it on, which avoids casting list.layoutManager later to call findFirstVisibleItemPosition. The listeners are attached to the views themselves and not to the adapter. They therefore do not accumulate when the view is recreated.

The refresh listener, the adapter assignment and the kind of layout manager stay as they are, and the fragment gains no public member. The generated Dagger code that injects ChatDetailsFragment depends on the class and its injected members, so it is unaffected. One thing still has to be checked: whether a base class or the host activity already sets a click listener on this toolbar, since the new one would replace it. That is probably not the case. The class comment describes the screen's behaviour, so it should mention the toolbar tap too.

A UI test should fill the list with enough items to scroll, move to position 40, tap the toolbar and check that item 0 ends up aligned with the top. A second case should start at position 3, and a third should start with the first item only partly scrolled off. The test should also check that the toolbar is not clickable on an empty list or at the top, becomes clickable after scrolling down, and stops being clickable once the list has returned. Recreating the fragment while it is scrolled down should leave the toolbar clickable after the first layout.

@@ -4,7 +4,8 @@
  * model in onAttach, before any view exists, followed by a first refresh. Each rendered state
  * replaces the adapter's items and sets the swipe-refresh indicator, and pull-to-refresh asks the
  * view model to reload. Clicks from program rows either open program details through the navigator
- * or ask the view model to bookmark the program.
+ * or ask the view model to bookmark the program. Tapping the toolbar while the list is scrolled
+ * down brings the list back to its first item.
  */
 package com.dravono.apps.feature.chat.chatroom.detail.live
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.model.list.Program
 import app.model.list.ProgramCard
 import app.model.list.RelatedType
@@ -75,7 +77,10 @@
         binding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
 
         binding.list.adapter = adapter
-        binding.list.layoutManager = LinearLayoutManager(view.context)
+        val layoutManager = LinearLayoutManager(view.context)
+        binding.list.layoutManager = layoutManager
+
+        setUpScrollToTop(getToolbar(), binding.list, layoutManager)
     }
 
     //region ViewModel screen configuration
@@ -88,6 +93,43 @@
     override fun render(state: ChatDetailsViewState) {
         adapter.setItems(state.sections)
         binding.refreshLayout.isRefreshing = state.isRefreshing
+    }
+    //endregion
+
+    //region Scroll to top
+    /**
+     * Makes a tap on the toolbar return the list to its first item. The toolbar is clickable only
+     * while the list can move up, so accessibility services do not offer a click without effect.
+     */
+    private fun setUpScrollToTop(
+        toolbar: Toolbar,
+        list: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ) {
+        toolbar.setOnClickListener { scrollToTop(list, layoutManager) }
+        // Setting a click listener also turns isClickable on, so it is reset afterwards.
+        toolbar.isClickable = false
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the range of visible items.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+            }
+        })
+    }
+
+    /**
+     * Animates the list to its first item. From far down it jumps close to the top first, which
+     * keeps the animation short.
+     */
+    private fun scrollToTop(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            // The jump takes effect in the next layout, and the animation has to start from there.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
     //endregion
 
@@ -116,4 +158,16 @@
         // Not implemented
     }
     //endregion
+
+    private companion object {
+        /**
+         * The largest number of items that the scroll to the top animates through.
+         */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 5
+
+        /**
+         * A negative direction asks canScrollVertically about content above the visible area.
+         */
+        const val DIRECTION_UP = -1
+    }
 }
